The dropdown menu provider treats the entire window as free space, so a menu can open underneath a system bar, a cutout or any other strip along a window edge, where its items are hard to see or tap. Callers need to state, in pixels per physical side, how much of the window is off limits, and every position accepted as fitting must respect that. Providers built with today's three arguments must place menus exactly as now, and the last-resort positions stay as they are. The setting should count in equality, hashing and the printed form.

The provider decides whether a popup fits by comparing it with the raw window size. Horizontally a candidate is accepted when it is at least 0 and its right end does not pass windowSize.width. Vertically it has to leave verticalMargin free at the top and at the bottom of the window, and that margin is the only allowance made anywhere. A strip of the window that is covered by something else looks exactly like free space.

A caller has no good way around this with the present properties. contentOffset shifts the menu relative to its anchor, so using it to dodge a bar at the bottom would also move menus that are nowhere near the bar. Passing a smaller windowSize is no answer either: it could account for the right and bottom edges, but the left and top limits are fixed at 0 and verticalMargin, and shifting the origin would mean translating the anchor in and the result back out. The missing information belongs in the provider itself.

I model it as an IntRect whose four fields are amounts reserved on each side, in pixels. The type is already used here, and the anchor bounds, window size and popup size are pixels as well, so no conversion is needed. The alternative is a rectangle describing the usable area in window coordinates, but that goes stale as soon as the window is resized, whereas amounts per side combine with whatever windowSize arrives. The sides are physical, so they are not mirrored in right-to-left layouts: a cutout on the left stays on the left whichever way the text runs. The comment on the property has to say so, because contentOffset.x does mirror.

The constructor needs care. The callback is the last parameter, so callers may well pass it as a trailing lambda. A defaulted parameter after it would break that form, and one inserted before it would break plain positional calls with three arguments. I therefore put the new property before the callback in the primary constructor and keep a secondary constructor with the present three parameters, which delegates with four zeros. Positional, named and trailing-lambda calls then all keep compiling.

Inside calculatePosition I want one description of the permitted area rather than corrections scattered over each comparison. Four values are enough: usableLeft and usableRight from the side amounts, and usableTop and usableBottom which also take in verticalMargin. With zeros they collapse to 0, windowSize.width, verticalMargin and windowSize.height minus verticalMargin, which are precisely the limits used today, so the default case gives the same results by construction.

Changing only the two fit tests would not be enough, because some candidates are themselves built from the window edges. toDisplayRight, toDisplayLeft and toDisplayBottom place the popup flush with the window, or a margin away from it, so beside a reserved strip they would be rejected every time and the menu would drop to its last resort even when there is room. They have to sit against the usable edges instead. The clamp in toBottom has the same problem: with an anchor ending at 30, a margin of 48 and 100 reserved at the top, it yields 48 today, whereas the first acceptable value is 148.

The choice between the two edge candidates also depends on the window border. In left-to-right layouts the popup goes to the right edge unless the anchor starts left of 0. If 50 pixels are reserved on the left and the anchor starts at 20, that test would send the popup to the far right although the nearest free position is at 50. Comparing with usableLeft, and with usableRight in the mirrored branch, keeps the intent of the existing comments, namely staying close to the anchor.

A horizontal example: left-to-right, window width 1080, popup width 400, anchor from 600 to 700, offset 0, and 100 pixels covered on the right. Today toRight is 600 and ends at 1000, which is within 1080, so x is 600 and the last 20 pixels of the menu lie under the covered strip. With the strip declared, usableRight is 980, toRight fails, and toLeft is 300 and ends at 700, so x becomes 300.

A vertical example: window height 2000, a margin that rounds to 48, popup height 400, anchor from 1400 to 1500, offset 0, and 150 pixels covered at the bottom. Today toBottom is 1500 and ends at 1900, below the limit of 1952, so the menu opens downwards into the strip. With the strip declared, usableBottom is 1802, toBottom fails, and toTop is 1000 and ends at 1400, so the menu opens above the anchor.

When nothing fits, the code falls back to toLeft and toTop even if they overflow, and I leave that alone. A popup larger than the usable area has to cover something, and choosing which part to sacrifice is a separate decision that would also alter results for existing callers. The comments should say plainly that the fallback may reach into reserved space. If the reserved amounts add up to more than the window, no candidate fits and the same fallback applies, with no special handling. Negative amounts would widen the area beyond the window, so the property is documented as zero or more.

The equality members must include the new property. Two providers that differ only in reserved space can return different offsets, and if they compared equal, a holder that swaps providers on inequality would probably keep the outdated one when a bar appears. The printed form should show the value too, since it explains why a menu landed where it did.

Tests should pin the two examples with and without the reserved space, a right-to-left case with space reserved on the left, the clamp below a reserved top, and an anchor that starts inside a reserved left strip. A further one should check that the three-argument constructor equals an explicit all-zero rectangle and gives the same offsets, and that a different reserved amount makes two providers unequal.

@@ -2,16 +2,29 @@
  * Places a dropdown popup next to its anchor while keeping it inside the window. calculatePosition
  * tries candidate x and y offsets in a fixed order and takes the first one that fits. It then
  * reports the anchor and the chosen popup bounds through onPositionCalculated, and only after that
- * returns the offset. Equality and hashing cover all three properties, so providers with the same
- * offset, the same density and the same callback instance compare equal.
+ * returns the offset. Parts of the window along its edges can be reserved, and a candidate that
+ * reaches into them does not fit. Equality and hashing cover all four properties, so providers with
+ * the same offset, the same density, the same reserved edges and the same callback instance compare
+ * equal.
  */
 package unnamed
 
 class DropdownMenuPositionProvider(
     val contentOffset: DpOffset,
     val density: Density,
+    // How many pixels to keep free on each side of the window, zero or more. These are amounts, not
+    // coordinates, and left and right are physical sides: they do not mirror in right-to-left
+    // layouts.
+    val reservedEdges: IntRect,
     val onPositionCalculated: (IntRect, IntRect) -> Unit,
 ) : PositionProvider {
+    // Reserves nothing, so the popup may use the whole window.
+    constructor(
+        contentOffset: DpOffset,
+        density: Density,
+        onPositionCalculated: (IntRect, IntRect) -> Unit,
+    ) : this(contentOffset, density, IntRect(0, 0, 0, 0), onPositionCalculated)
+
     override fun calculatePosition(
         anchorBounds: IntRect,
         windowSize: IntSize,
@@ -19,6 +32,13 @@
         popupContentSize: IntSize,
     ): IntOffset {
         val verticalMargin = with(density) { DropdownMenuVerticalPadding.roundToPx() }
+        // The area the popup may cover: the window without its reserved edges and, at the top and
+        // bottom, without verticalMargin as well.
+        val usableLeft = reservedEdges.left
+        val usableTop = reservedEdges.top + verticalMargin
+        val usableRight = windowSize.width - reservedEdges.right
+        val usableBottom = windowSize.height - reservedEdges.bottom - verticalMargin
+
         // The horizontal offset is negated in right-to-left layouts, so the same offset mirrors
         // with the layout direction.
         val contentOffsetX = with(density) { contentOffset.x.roundToPx() } *
@@ -28,44 +48,44 @@
         // Compute horizontal position.
         val toRight = anchorBounds.left + contentOffsetX
         val toLeft = anchorBounds.right - popupContentSize.width + contentOffsetX
-        val toDisplayRight = windowSize.width - popupContentSize.width
-        val toDisplayLeft = 0
+        val toDisplayRight = usableRight - popupContentSize.width
+        val toDisplayLeft = usableLeft
         val x = if (layoutDirection == LayoutDirection.Ltr) {
             sequenceOf(
                 toRight,
                 toLeft,
-                // If the anchor gets outside of the window on the left, we want to position
+                // If the anchor gets outside of the usable area on the left, we want to position
                 // toDisplayLeft for proximity to the anchor. Otherwise, toDisplayRight.
-                if (anchorBounds.left >= 0) toDisplayRight else toDisplayLeft
+                if (anchorBounds.left >= usableLeft) toDisplayRight else toDisplayLeft
             )
         } else {
             sequenceOf(
                 toLeft,
                 toRight,
-                // If the anchor gets outside of the window on the right, we want to position
+                // If the anchor gets outside of the usable area on the right, we want to position
                 // toDisplayRight for proximity to the anchor. Otherwise, toDisplayLeft.
-                if (anchorBounds.right <= windowSize.width) toDisplayLeft else toDisplayRight
+                if (anchorBounds.right <= usableRight) toDisplayLeft else toDisplayRight
             )
         }.firstOrNull {
-            // A candidate fits only when the whole popup lies within the window width. If no
-            // candidate fits, toLeft is used even if it overflows. Example (LTR, window 1080,
-            // popup 400, anchor 800 to 900, offset 0): toRight is 800 and ends at 1200, so it
-            // fails; toLeft is 500 and ends at 900, so x is 500.
-            it >= 0 && it + popupContentSize.width <= windowSize.width
+            // A candidate fits only when the whole popup lies between usableLeft and usableRight.
+            // If no candidate fits, toLeft is used even if it overflows or covers a reserved edge.
+            // Example (LTR, window 1080, 100 reserved on the right, popup 400, anchor 600 to 700,
+            // offset 0): toRight is 600 and ends at 1000, past 980, so it fails; toLeft is 300 and
+            // ends at 700, so x is 300.
+            it >= usableLeft && it + popupContentSize.width <= usableRight
         } ?: toLeft
 
         // Compute vertical position.
-        val toBottom = maxOf(anchorBounds.bottom + contentOffsetY, verticalMargin)
+        val toBottom = maxOf(anchorBounds.bottom + contentOffsetY, usableTop)
         val toTop = anchorBounds.top - popupContentSize.height + contentOffsetY
         val toCenter = anchorBounds.top - popupContentSize.height / 2 + contentOffsetY
-        val toDisplayBottom = windowSize.height - popupContentSize.height - verticalMargin
-        // The candidates are tried in this order: below the anchor (clamped to at least
-        // verticalMargin), above it, centred on its top edge, then against the window bottom. Each
-        // must leave verticalMargin free at both the top and bottom of the window; if none does,
-        // toTop is used.
+        val toDisplayBottom = usableBottom - popupContentSize.height
+        // The candidates are tried in this order: below the anchor (clamped to at least usableTop),
+        // above it, centred on its top edge, then against usableBottom. Each must lie between
+        // usableTop and usableBottom; if none does, toTop is used even if it covers a reserved
+        // edge.
         val y = sequenceOf(toBottom, toTop, toCenter, toDisplayBottom).firstOrNull {
-            it >= verticalMargin &&
-                it + popupContentSize.height <= windowSize.height - verticalMargin
+            it >= usableTop && it + popupContentSize.height <= usableBottom
         } ?: toTop
 
         // The callback receives the popup's final rectangle in the same coordinates as
@@ -80,6 +100,7 @@
     override fun hashCode(): Int {
         var result = contentOffset.hashCode()
         result = 31 * result + density.hashCode()
+        result = 31 * result + reservedEdges.hashCode()
         result = 31 * result + onPositionCalculated.hashCode()
         return result
     }
@@ -90,6 +111,7 @@
 
         if (contentOffset != other.contentOffset) return false
         if (density != other.density) return false
+        if (reservedEdges != other.reservedEdges) return false
         if (onPositionCalculated != other.onPositionCalculated) return false
 
         return true
@@ -99,6 +121,7 @@
         return "DropdownMenuPositionProvider(" +
             "contentOffset=$contentOffset, " +
             "density=$density, " +
+            "reservedEdges=$reservedEdges, " +
             "onPositionCalculated=$onPositionCalculated)"
     }
 }
